The four money columns, vlr_bem, vlr_prest, tax_adm and tax_fundo, each repeat the same null check, flag update and rounding to two places in their own setter. If that rule ever changes, four copies have to be kept in step, and one is easily missed. The int and long overloads, and the int form of the cgccpf setter, box through the deprecated Double and Long constructors.

The rounding and null rule for these columns should live in one place. The overloads should box without deprecated constructors. Every setter must keep its current results and null flags.

In this mapping class, each numeric column pairs a primitive field with a boolean flag that marks SQL null. The four double columns, vlrBem, vlrPrest, taxAdm and taxFundo, share one more rule. A non-null value is passed through FglDouble.round with 2 before it is stored. A null value stores 0 and sets the flag. Each of the four Double setters writes out the full if/else, including the odd indentation of the flag line in the else branch. Only the field names differ. The rounding call with the literal 2 therefore appears four times. That literal is the one piece of business knowledge in the block, and it is exactly the part that could drift apart.

Each of these columns also has int and long overloads. They exist because a primitive int or long cannot box to Double, so a call like setVlrBem(5) would not compile without them. They convert with new Double(...) and delegate to the Double setter, and the comment on setVlrBem(int) says this keeps rounding and flag clearing in one place per column. The same pattern appears in setCgccpf(int), which calls new Long(...). The boxing constructors have been deprecated for a long time. Double.valueOf and Long.valueOf do the same job.

My plan is to move the "null becomes 0, everything else is rounded to two places" rule into one private static method next to the vlrBem setters, which is the first money column. Each Double setter then shrinks to two statements. The first sets the flag from whether the argument is null. The second stores the helper's result. The rounding call and the literal 2 then appear once in the class. The explanatory comment that sat inside setVlrBem moves onto the helper, because that is where the rounding now happens. I also rewrite it to name all four columns, since it now describes all of them.

I considered a shared setter that takes the field and the flag as arguments. Java cannot pass primitive fields by reference, so that would require wrapper objects or reflection over the @Coluna annotations. That machinery is far heavier than the duplication it removes, and it does not fit a class that is otherwise plain fields and accessors. The flag has to be assigned in each setter anyway, because it is a separate field per column. What can be shared is the computation of the stored value, and that is the part that carries the rule.

I also considered keeping the if/else shape and only replacing the round call with the helper. That still repeats the null test and the 0 placeholder four times. Since the helper already has to handle null to be safe, it is simpler for it to own both halves of the rule. The setter then only states whether the column is null. The helper is private and static, so no caller can depend on it, and its Portuguese name matches the naming used elsewhere in the class.

In the int and long overloads I swap new Double(x) for Double.valueOf(x), and in setCgccpf(int) I swap new Long(cgccpf) for Long.valueOf(cgccpf). Double.valueOf has no int or long overload, so the argument widens to double, just as it did for the constructor. Long.valueOf(int) widens to the long form in the same way. The result is a boxed value equal to the one the constructor produced. Overload resolution in the delegation does not change either. Double.valueOf returns exactly a Double, so the call picks setVlrBem(Double) and cannot loop back into the int or long overload. The same holds for Long.valueOf and setCgccpf(Long).

The comment on the cgccpf field says the int form is "converted through new Long". That would become false, so I reword it to say Long.valueOf. The comment on setVlrBem(int) says the overload converts the value and delegates so that rounding and flag clearing happen in one place. It stays true, because the overload still delegates to the Double setter, which sets the flag and calls the helper. The short comment on setTaxAdm(int) says it uses the same int-to-Double delegation as setVlrBem, and that also stays true.

Here is setVlrBem(null) as initialize calls it today. The Double setter takes the null branch, sets vlrBemNull to true and stores 0. Under the new lines, vlrBemNull is assigned the result of vlrBem == null, which is true, and the helper returns 0 for null. The outcome is the same, getVlrBem() == 0.0 and isVlrBemNull() == true. The comment in initialize says a bare null resolves only to the Double overload. That is still true, because the overload set is unchanged.

Here is setTaxAdm(3). Today the int overload builds new Double(3), which is 3.0, and passes it to setTaxAdm(Double). That setter clears taxAdmNull and stores FglDouble.round(3.0,2). With the new lines, Double.valueOf(3) also yields 3.0. The flag is assigned false because the argument is not null, and the helper returns FglDouble.round(3.0,2). The stored value and the flag match what they were before.

A fractional value like setVlrPrest(12.345) behaves the same way. Both before and after, the field receives whatever FglDouble.round(12.345,2) returns and the flag is false. The helper passes its Double parameter to FglDouble.round in the same form the setter used to pass its own parameter, so any unboxing or overload choice inside that call stays the same.

There are a few edge cases. A Double argument that is NaN or infinite is not null, so it still goes to FglDouble.round exactly as before, and the flag is false. The order of the two statements in each setter does not matter, because the flag and the value are independent fields and the helper reads nothing from the instance. Nothing else touches the rounding. The all-args constructor assigns the double fields directly without rounding and leaves the flags false. That is a separate behaviour and I leave it alone, because it is not what this task asks for.

The getters, the is...Null methods, the @Coluna annotations, the constructors, the integer-column setters and the date and string setters all stay exactly as they are. Every public signature keeps its name and parameter types, so any call that compiles today still compiles and binds to the same overload.

A test should pin down, for each of the four money columns, that the Double setter with null gives 0.0 with the flag true, and that a non-null value gives the rounded value with the flag false. It should check that the int and long overloads produce the same stored value and flag as the Double setter given the equivalent number, and that setting a value after null clears the flag again. For cgccpf, it should check that setCgccpf(123) stores 123L with the flag false and that setCgccpf(null) stores 0 with the flag true. A freshly constructed default object should report every money column as null.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Declared long rather than int. Its setters accept Long and int, and the int form is
-	 * converted through new Long.
+	 * converted through Long.valueOf.
 	 */
 	@Coluna(nome="cxconsor.cgccpf", tipo="long")
 	private long cgccpf;
@@ -343,23 +343,28 @@
 	 * place.
 	 */
 	public void setVlrBem(int vlrBem) {
-		setVlrBem(new Double(vlrBem));
+		setVlrBem(Double.valueOf(vlrBem));
 	}
 
 	public void setVlrBem(long vlrBem) {
-		setVlrBem(new Double(vlrBem));
+		setVlrBem(Double.valueOf(vlrBem));
 	}
 
 	public void setVlrBem(Double vlrBem) {
-		if (vlrBem == null) {
-			vlrBemNull = true;
-			this.vlrBem = 0;
-		} else {
-        	vlrBemNull = false;
-			// Every non-null value is passed through FglDouble.round with 2 before being stored,
-			// including values that arrive from the int and long overloads.
-			this.vlrBem = FglDouble.round(vlrBem,2);
-		}
+		vlrBemNull = (vlrBem == null);
+		this.vlrBem = arredondaValor(vlrBem);
+	}
+
+	/**
+	 * Shared rule of the money columns vlr_bem, vlr_prest, tax_adm and tax_fundo: null becomes the
+	 * placeholder 0, and every other value, including those from the int and long overloads, is
+	 * passed through FglDouble.round with 2 before being stored.
+	 */
+	private static double arredondaValor(Double valor) {
+		if (valor == null) {
+			return 0;
+		}
+		return FglDouble.round(valor,2);
 	}
 
 	public double getVlrPrest() {
@@ -371,21 +376,16 @@
 	}
 
 	public void setVlrPrest(int vlrPrest) {
-		setVlrPrest(new Double(vlrPrest));
+		setVlrPrest(Double.valueOf(vlrPrest));
 	}
 
 	public void setVlrPrest(long vlrPrest) {
-		setVlrPrest(new Double(vlrPrest));
+		setVlrPrest(Double.valueOf(vlrPrest));
 	}
 
 	public void setVlrPrest(Double vlrPrest) {
-		if (vlrPrest == null) {
-			vlrPrestNull = true;
-			this.vlrPrest = 0;
-		} else {
-        	vlrPrestNull = false;
-			this.vlrPrest = FglDouble.round(vlrPrest,2);
-		}
+		vlrPrestNull = (vlrPrest == null);
+		this.vlrPrest = arredondaValor(vlrPrest);
 	}
 
 	public double getTaxAdm() {
@@ -400,21 +400,16 @@
 	 * Uses the same int-to-Double delegation as setVlrBem.
 	 */
 	public void setTaxAdm(int taxAdm) {
-		setTaxAdm(new Double(taxAdm));
+		setTaxAdm(Double.valueOf(taxAdm));
 	}
 
 	public void setTaxAdm(long taxAdm) {
-		setTaxAdm(new Double(taxAdm));
+		setTaxAdm(Double.valueOf(taxAdm));
 	}
 
 	public void setTaxAdm(Double taxAdm) {
-		if (taxAdm == null) {
-			taxAdmNull = true;
-			this.taxAdm = 0;
-		} else {
-        	taxAdmNull = false;
-			this.taxAdm = FglDouble.round(taxAdm,2);
-		}
+		taxAdmNull = (taxAdm == null);
+		this.taxAdm = arredondaValor(taxAdm);
 	}
 
 	public double getTaxFundo() {
@@ -426,21 +421,16 @@
 	}
 
 	public void setTaxFundo(int taxFundo) {
-		setTaxFundo(new Double(taxFundo));
+		setTaxFundo(Double.valueOf(taxFundo));
 	}
 
 	public void setTaxFundo(long taxFundo) {
-		setTaxFundo(new Double(taxFundo));
+		setTaxFundo(Double.valueOf(taxFundo));
 	}
 
 	public void setTaxFundo(Double taxFundo) {
-		if (taxFundo == null) {
-			taxFundoNull = true;
-			this.taxFundo = 0;
-		} else {
-        	taxFundoNull = false;
-			this.taxFundo = FglDouble.round(taxFundo,2);
-		}
+		taxFundoNull = (taxFundo == null);
+		this.taxFundo = arredondaValor(taxFundo);
 	}
 
 	public long getCgccpf() {
@@ -456,7 +446,7 @@
 	 * it, a call such as setCgccpf(123) would not compile.
 	 */
 	public void setCgccpf(int cgccpf) {
-		setCgccpf(new Long(cgccpf));
+		setCgccpf(Long.valueOf(cgccpf));
 	}
 
 	public void setCgccpf(Long cgccpf) {
